The bus stop tests repeat the same fiddly expressions in several tests. Each one writes the cast that reads the refresh indicator, the menu lookup that finds the schedule spinner, and the preference write that points the app at a services address. The favourite test checks the two favourite menu items as two separate pairs of opposite assertions. When a view id, a cast or the preference key changes, every copy has to be found and fixed alike. Each of these should be written once and read the same in every test, checking exactly what it checks today.

Reading through the tests, the same few expressions keep coming back. The realtime test and the unknown-stop test both read the pull-to-refresh state by finding R.id.swipeRefreshLayout on the activity, casting it to SwipeRefreshLayout and calling isRefreshing. The schedule test and the unknown-stop test both take the Spinner by asking menu(activity) for R.id.schedule_type_spinner and casting its action view. Two tests point the app at a services address by editing default shared preferences and putting a string under MyVolley.WEB_SERVICE_URL. The favourite test checks the menu twice. The second check mirrors the first, with assertTrue and assertFalse swapped over the action_make_favorite and action_remove_favorite items.

Nothing here is wrong today, but each copy carries a long cast chain that has to stay in step with the others. That is awkward in a file that already factors its row-level reads into small helpers such as minutes, highlighted and dayOf. The lambdas handed to waitUntil suffer most. The unknown-stop test's wait condition is a negated cast that is hard to read at a glance. A plain question about the activity would say the same thing clearly.

I want four small helpers next to highlighted, in the same style as the existing ones. refreshing(activity) answers whether the indicator is showing. scheduleSpinner(activity) returns the spinner from the action bar. useServicesAt(url) writes the service address preference. assertFavoriteMenu(activity, saved) checks that the menu offers remove once the stop is saved and make otherwise.

For the spinner and the menu assertion I make instance methods, not static ones. Both go through menu(activity) from the base class, and I should not assume that method is static. The tests call it only from instance methods. An instance helper is safe either way, and it can still be used inside the waitUntil lambdas because the tests themselves are instance methods. refreshing only needs findViewById on the activity, so it can be static like highlighted. useServicesAt only needs RuntimeEnvironment.getApplication(), so it can be static too.

One small difference needs a thought. The realtime test currently gets its preferences through the activity, while the spoken-sentence test goes through RuntimeEnvironment.getApplication(). getDefaultSharedPreferences names its file after the package, not after the context, so both contexts reach the same preferences. Writing through the application in both places changes nothing the app reads. That test still commits the loopback port 1 address before pullToRefresh, in the same order.

The favourite assertions need care so that no check gets weaker. Today, after saving, the test asserts that make is not visible and remove is visible. After removing, it asserts the reverse. The helper asserts assertEquals(!saved, make.isVisible()) and assertEquals(saved, remove.isVisible()). With saved true this demands false and true, and with saved false it demands true and false: the same four facts as now. Only the failure message changes, from a bare assertion error to an expected/was pair, which is if anything more useful. The comment saying that menu() runs the looper for 100 ms before the rebuilt menu is read moves into the helper. It describes the menu read, and that read now happens there. Both call sites still come after idle(), so the timing the comment describes holds.

For the schedule test, the comment above the spinner currently explains both where the spinner lives and what its entries mean. Where it lives now belongs to the helper's own doc comment. At the call site I keep only the part about entries: 0 is realtime, and 1 and 2 are the days selected below. That part still matters for reading the day + 1 selection further down. The assertion that the adapter holds 3 entries stays as it is.

In the unknown-stop test, the spinner selection becomes scheduleSpinner(activity).setSelection(1). The wait becomes waitUntil(() -> !refreshing(activity)). activity is never reassigned in that test, so the lambda still captures it. The realtime test's closing check becomes assertFalse(refreshing(activity)), still placed after the wait for the item count to fall to 1, so it checks the same moment.

The imports stay as they are. PreferenceManager, SwipeRefreshLayout, Spinner and Menu are all still used, now inside the helpers, and RuntimeEnvironment is still used by highlighted and the new preference helper. No test loses an assertion. The one place that asserted visibility twice per state still does so, and every wait still waits on the same condition.

An alternative would be to move these helpers up into the base class. They are specific to the stop screen, though: the schedule spinner, the favourite menu items and the refresh layout. Other tests built on that base probably have no use for them, so they belong in this class. I also considered folding the sentence cases in the spoken-sentence test into the sentence helper. That is a different kind of repetition, and it would change what that test pins down by literal text, so I leave it out.

@@ -67,6 +67,36 @@
     private static boolean highlighted(View row) {
         int gray = RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray);
         return ((ColorDrawable) row.findViewById(R.id.layoutPrediction).getBackground()).getColor() == gray;
+    }
+
+    /** Whether the stop screen's pull-to-refresh indicator is showing. */
+    private static boolean refreshing(MainActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
+    /**
+     * The schedule spinner, which sits in the action bar and is taken from the menu; entry 0 is
+     * realtime and the entries after it are days.
+     */
+    private Spinner scheduleSpinner(MainActivity activity) {
+        return (Spinner) menu(activity).findItem(R.id.schedule_type_spinner).getActionView();
+    }
+
+    /** Points the app at the given web services address through its preference. */
+    private static void useServicesAt(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(MyVolley.WEB_SERVICE_URL, url).commit();
+    }
+
+    /**
+     * Asserts that the menu offers removing the stop once saved, and making it a favourite
+     * otherwise, never both.
+     */
+    private void assertFavoriteMenu(MainActivity activity, boolean saved) {
+        // menu() runs the looper for 100 ms first, so the rebuilt menu is read.
+        Menu menu = menu(activity);
+        assertEquals(!saved, menu.findItem(R.id.action_make_favorite).isVisible());
+        assertEquals(saved, menu.findItem(R.id.action_remove_favorite).isVisible());
     }
 
     /**
@@ -131,14 +161,13 @@
                 && ((ColorDrawable) row(list, 0).findViewById(R.id.stop_name).getBackground()).getColor() != 0xCC000000);
 
         // a refresh asks again: with the services gone, the old rows go and the header stays
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(MyVolley.WEB_SERVICE_URL, "http://127.0.0.1:1").commit();
+        useServicesAt("http://127.0.0.1:1");
         // The service address now points at loopback port 1, where nothing is expected to answer,
         // so every request of the refresh ends in an error.
         pullToRefresh(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The failure path must also turn the refresh indicator off.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse(refreshing(activity));
         assertEquals("Mission St & 16th St (15551)", text(row(list, 0), R.id.stop_name));
     }
 
@@ -156,9 +185,8 @@
         MainActivity activity = openFavorite(
                 favorite("3_55880", "SALESFORCE TRANSIT CENTER BAY 22", "BUS", 2, "55880", null));
         final RecyclerView list = recycler(activity);
-        // The spinner sits in the action bar and is taken from the menu; entry 0 is realtime and
-        // entries 1 and 2 are the days selected below.
-        Spinner spinner = (Spinner) menu(activity).findItem(R.id.schedule_type_spinner).getActionView();
+        // Entry 0 is realtime and entries 1 and 2 are the days selected below.
+        Spinner spinner = scheduleSpinner(activity);
         assertEquals(3, spinner.getAdapter().getCount());
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
         // Lets late realtime answers land first, so they cannot overwrite the schedule rows
@@ -198,10 +226,10 @@
         // arrived.
         assertEquals("NOWHERE (3_99999)", text(row(list, 0), R.id.stop_name));
 
-        ((Spinner) menu(activity).findItem(R.id.schedule_type_spinner).getActionView()).setSelection(1);
+        scheduleSpinner(activity).setSelection(1);
         // The refresh ending marks the schedule answer as handled; the list must still hold only
         // the header.
-        waitUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        waitUntil(() -> !refreshing(activity));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -274,10 +302,8 @@
     public void theSpokenSentenceFollowsTheMinutes() throws Exception {
         AtomicInteger minutes = new AtomicInteger();
         HttpServer server = feed(minutes);
-        // The app takes its service address from this preference, replacing the one the base class
-        // set.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(MyVolley.WEB_SERVICE_URL, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        // Replaces the service address the base class set.
+        useServicesAt("http://127.0.0.1:" + server.getAddress().getPort());
         try {
             MainActivity activity = startApp();
             // Each pair is the minutes served and the sentence expected, one per wording case.
@@ -317,10 +343,7 @@
         assertEquals("15551", saved.getDisplayStopNumber());
         assertEquals(0, saved.getAgencyId());
         assertEquals("BUS", saved.getType());
-        // menu() runs the looper for 100 ms first, so the rebuilt menu is read.
-        Menu menu = menu(activity);
-        assertFalse(menu.findItem(R.id.action_make_favorite).isVisible());
-        assertTrue(menu.findItem(R.id.action_remove_favorite).isVisible());
+        assertFavoriteMenu(activity, true);
 
         // Drawer row 1 opens the favourites list, whose first row is the saved stop; tapping it
         // reopens that stop's screen.
@@ -334,9 +357,7 @@
         assertEquals("Stop removed from favorites", ShadowToast.getTextOfLatestToast());
         // Removal deletes the database row, and the menu swaps back.
         assertNull(db.getFavoriteByStopId("15551"));
-        menu = menu(activity);
-        assertTrue(menu.findItem(R.id.action_make_favorite).isVisible());
-        assertFalse(menu.findItem(R.id.action_remove_favorite).isVisible());
+        assertFavoriteMenu(activity, false);
 
         // Back returns to the favourites list, which is now empty.
         activity.onBackPressed();
